In the sensor list, two sensors that report the same name and the same type end up as rows with identical content, so a user cannot tell whether they are separate sensors or one entry shown twice. Number such rows in list order, for example "Accelerometer (1)" and "Accelerometer (2)". Sensors whose name and type combination is unique keep their plain name, and the order of the list stays as it is.

The loop in loadSensors turns each Sensor into a SensorInfo built from nothing but sensor.name and sensor.type. When a device reports two sensors that agree on both, the two SensorInfo objects carry the same values, and the list has nothing left to tell them apart with. This is likely on real hardware, because Android can expose a wake-up and a non-wake-up variant of one physical sensor, and a vendor may give both the same name. The rows are correct, but they look like a mistake.

A name alone is not the right test for a repeat. If a vendor uses one name for an accelerometer and a gyroscope, the type already separates those entries, and a number would wrongly suggest two of a kind. So I count on the pair of name and type. I also want the first of a repeated group to carry a number, since "Accelerometer" next to "Accelerometer (2)" still leaves the first row ambiguous. That means knowing the group's total before naming any row, hence one pass to count and a second to build the names. Dropping the repeats would be simpler, but it would hide sensors that really exist. Labelling the wake-up variant would say more, but it needs a translated text and a newer API level, and it would not help when both entries are of the same variant. A number in brackets needs neither.

Take a device that returns "Accelerometer" with type 1, "Gyroscope" with type 4, and "Accelerometer" with type 1 again. At present the SensorInfo names are "Accelerometer", "Gyroscope" and "Accelerometer", with the first and third equal in both fields. With numbering they become "Accelerometer (1)", "Gyroscope" and "Accelerometer (2)", still in that order and with the same types. If the third entry had type 4 instead, every pair would be unique and all three names would stay plain.

An empty sensor list gives an empty list of names, and the loop does nothing, as it does now. The names come back in the same order as the sensors, so looking them up by index is safe. One oddity remains: a vendor name that already ends in "(2)" could match a numbered one. That is improbable, and I accept it rather than complicate the rule. The comment above the SensorInfo construction says that only the name and type are kept, which would no longer be the whole story, so it has to describe the numbering too.

The name in SensorInfo is probably only displayed, but it still has to be checked that nothing behind the adapter uses it to find a sensor again, because a numbered name would not match what the system reports. The pager adapter creates the fragment with no arguments, and that keeps working. A test should pin down the three-entry example, the case of one name with two types, a group of three numbered 1 to 3, and the empty list.

@@ -44,9 +44,11 @@
 
 
         var sensorInfo: SensorInfo
-        for(sensor in deviceSensors) {
-            // Only the name and type are kept, in the order getSensorList returned them.
-            sensorInfo = SensorInfo(sensor.name, sensor.type)
+        val rowNames = buildRowNames(deviceSensors)
+        for((index, sensor) in deviceSensors.withIndex()) {
+            // Only the name and type are kept, in the order getSensorList returned them. The name
+            // carries a number when another sensor has the same name and type.
+            sensorInfo = SensorInfo(rowNames[index], sensor.type)
 
             sensorInfoArrayList.add(sensorInfo)
         }
@@ -54,6 +56,31 @@
 
         val sensorListAdapter = SensorListAdapter(mActivity, sensorInfoArrayList)
         recyclerView?.adapter = sensorListAdapter
+    }
+
+    // Returns one name per sensor, in the same order. Sensors that share both name and type are
+    // numbered from 1, so "Accelerometer" twice becomes "Accelerometer (1)" and
+    // "Accelerometer (2)"; every other name is returned as it is.
+    private fun buildRowNames(sensors: List<Sensor>): List<String> {
+        val totals = HashMap<Pair<String, Int>, Int>()
+        for (sensor in sensors) {
+            val key = Pair(sensor.name, sensor.type)
+            totals[key] = (totals[key] ?: 0) + 1
+        }
+
+        val positions = HashMap<Pair<String, Int>, Int>()
+        val rowNames = ArrayList<String>()
+        for (sensor in sensors) {
+            val key = Pair(sensor.name, sensor.type)
+            if (totals[key] == 1) {
+                rowNames.add(sensor.name)
+            } else {
+                val position = (positions[key] ?: 0) + 1
+                positions[key] = position
+                rowNames.add("${sensor.name} ($position)")
+            }
+        }
+        return rowNames
     }
 
     private fun enableHomeButton() {
